Opening the soft keyboard on the login and password screens goes through toggleSoftInput, which creates a new java.util.Timer on every call and never cancels it. So each call leaves a background thread behind, and the input method manager is driven from that thread instead of the UI thread. When opening, nothing makes sure the edit text has focus, so the show request can be silently ignored. The keyboard should open or close after the same short delay, on the UI thread, with no extra thread per call. When opening, the target field should end up focused.

Today toggleSoftInput builds a fresh Timer and schedules a TimerTask 300 ms later. The task fetches the InputMethodManager from the edit text's context. If state equals "open", it calls showSoftInput with SHOW_FORCED; otherwise it calls hideSoftInputFromWindow with the edit text's window token. The Timer is never cancelled. A java.util.Timer owns a dedicated worker thread that keeps waiting for more tasks after this one has run, until the Timer object is collected. Every screen that opens the keyboard on entry therefore spins up a thread that outlives its only job.

The larger problem is the thread the work runs on. InputMethodManager calls, and touching the EditText at all, belong on the UI thread. Calling them from the timer thread works by accident at best. It also stops me from doing anything else with the view in that callback, such as giving it focus, because that would be a view mutation off the main thread. The input method only honours a show request for a view that currently has focus. A screen that has not moved focus into the field yet can therefore get no keyboard at all, even with SHOW_FORCED.

The view already offers what the Timer was standing in for. EditText is a View, and View.postDelayed queues a Runnable on the UI thread's message queue with a delay. That gives the same 300 ms deferral with no new thread, and the callback runs where the input method and the view may be touched safely. I also considered a shared static Timer to avoid the thread per call. It would still run the work off the UI thread, and it would hold a thread for the whole process, so it only solves the smaller half. A Handler built on the main Looper would work too, but that means a new import and another static object, when the view's own postDelayed does the same job. If the view is not attached yet when the call is made, postDelayed probably holds the runnable until attachment, which suits screens that request the keyboard while they are still setting up.

Once the callback is on the UI thread, I can call editText.requestFocus() just before showSoftInput in the "open" branch. If the field already has focus this is harmless. If it does not, this is what makes the show request take effect. The hide branch stays as it is: hideSoftInputFromWindow with the edit text's window token and flags 0.

I keep the 300 ms value but give it a name, TOGGLE_DELAY_MS, as a private constant. The number is then stated once and documented, instead of sitting as a bare literal at the end of a schedule call. The value and its unit do not change, and nothing outside the class can see the constant.

The signature stays exactly as it is, toggleSoftInput(EditText, String). Every caller passes "open" with an EditText from a data binding, so all of them keep compiling and keep getting a keyboard roughly 300 ms later. The only difference they can notice is that their field now takes focus when it opens the keyboard. I keep the comparison as state.equals("open"), so a null state still throws a NullPointerException. It now happens on the UI thread instead of the timer thread. On Android an uncaught exception on either thread ends the process under the default handler, so in practice this is no change, but I update the inline comment so it no longer mentions a timer thread. I also add a Javadoc to the method saying which state values mean what.

Take a call with binding.mobileEdit and "open" as an example. Today a new thread named like "Timer-0" starts. After 300 ms it calls showSoftInput with SHOW_FORCED, whether or not mobileEdit is focused, and the thread then stays parked. With the new code, a runnable goes onto the main queue. After 300 ms it runs on the UI thread, mobileEdit requests focus, and showSoftInput is called with the same flag. No thread is left behind. A call with "close" today hides through the timer thread after 300 ms. With the new code it hides through the UI thread after 300 ms, with no focus change.

The imports of Timer and TimerTask are no longer needed and go away. No other import is needed, because View is already imported and Runnable is in java.lang. The file's header comment says the toggle method defers its work on a Timer thread. That becomes false, so I rewrite its last sentence to describe the delay on the view's UI queue and the focus request when opening. The two hideSoftInput methods are not involved and stay as they are.

A test under Robolectric should call toggleSoftInput with "open" on an unfocused EditText. It should check that nothing happens before the looper is advanced by 300 ms. After advancing, it should check that the field has focus and the shadow input method manager reports the keyboard shown. A second case should pass another string, advance the clock, and check that the keyboard is hidden and focus is not moved. Neither case should need to wait on a real background thread.

@@ -2,7 +2,7 @@
  * Hides or shows the soft keyboard through the InputMethodManager system service. The two hide
  * methods act only while the manager reports itself active; one uses a view's application window
  * token and the other the activity's decor view token. The toggle method defers its work by 300 ms
- * on a Timer thread.
+ * on the edit text's UI message queue and, when opening, gives the edit text focus first.
  */
 package com.pridazo.qqx.utils.android;
 
@@ -14,13 +14,15 @@
 
 import logging.core.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Utility methods to work with soft keyboard.
  */
 public final class KeyboardUtils {
+
+    /**
+     * Delay in milliseconds before toggleSoftInput acts, giving the screen time to settle.
+     */
+    private static final long TOGGLE_DELAY_MS = 300;
 
     /**
      * Hide soft input.
@@ -56,21 +58,32 @@
         }
     }
 
+    /**
+     * Show or hide the soft keyboard for the given edit text after a short delay.
+     * <p>
+     * The work is posted to the edit text's UI message queue instead of a background timer
+     * thread, so no extra thread is created per call and the input method manager is only used
+     * from the main thread. When showing, the edit text is asked to take focus first, because the
+     * input method ignores show requests for a view that does not have focus.
+     *
+     * @param editText the edit text the keyboard belongs to
+     * @param state    "open" to show the keyboard, any other value to hide it
+     */
     public static void toggleSoftInput(final EditText editText, final String state) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Only the exact string "open" shows the keyboard, forcing it; any other value
-                // hides it, and a null state throws inside the timer thread.
+                // hides it, and a null state throws on the UI thread.
                 if (state.equals("open")) {
+                    editText.requestFocus();
                     inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 } else {
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             }
-        }, 300);
+        }, TOGGLE_DELAY_MS);
     }
 }
